EngineObserverManager forwards 25 engine callbacks, and every one of them spells out its own loop over the registered observers. The rules for a dispatch (registration order, iteration over a snapshot, an observer's exception ending that event) are therefore repeated 25 times. A future change to those rules could easily miss one callback, and the one call that differs in each method is hard to pick out. State the way observers are walked in a single place that all callbacks share. Callers and observers must notice no difference in order, arguments, exceptions or the public members.

Every override in this class has the same body: a for loop over mObservers whose only statement calls the method of the same name on observer with the parameters passed straight through. There are 25 of these overrides, from onPause to onVideoSizeChanged. The only information each body carries is which method it forwards and with which arguments, and that takes one line out of three.

The repetition matters because the loop is not neutral plumbing. The header comment attaches real guarantees to it: observers are called in registration order, the CopyOnWriteArrayList gives the loop a snapshot, and an exception from one observer leaves the loop, so later observers miss that event. Those guarantees hold for the class as a whole only because 25 separate loops happen to be written identically. Nothing in the code ties them together.

The consequence shows when somebody wants to adjust the dispatch. A change to how observers are walked has to be made in 25 places, and a place that is missed still compiles. The result would be an engine event that behaves differently from its neighbours, which is hard to notice in review because all the methods look alike. So the walk itself should exist once, and each override should state only its own call.

I put the loop into a private function named notifyEach, directly below the declaration of mObservers. It takes a function from EngineObserver to Unit, iterates over mObservers and invokes that function for each entry. Placing it beside the list makes sense because the two belong together: the snapshot behaviour comes from the list type, and the order and the exception behaviour come from the loop.

The obvious alternative is to call the standard library's forEach on mObservers in every override. That would make the bodies equally short, but the decision about how to walk the list would still be written 25 times, merely in a shorter form. A later change to the dispatch rules would again touch every callback. A named function gives those rules one home and one place for a comment that explains them.

I also considered giving the lambda EngineObserver as its receiver, so that a body would read as a bare onPause() inside the braces. I reject that because the manager is an EngineObserver too. Inside such a lambda, onPause() could be read as a call on the manager itself, which would be recursion. The compiler would pick the inner receiver, but a reader has to know that rule. Writing it.onPause() leaves no doubt about the target.

The function is inline. Most callbacks pass parameters, for example onBufferStart with playbackState and firstRenderTime, and a lambda that captures them would normally need an object for each call. With inlining, the loop is expanded into each override, so a dispatch costs what it costs now. Inlining also permits a non-local return from the lambda, which would end a dispatch early, but none of the bodies contains a return.

Take two observers, A registered first and B second, and a call to onBufferStart(2, 40). Today the loop calls A.onBufferStart(2, 40) and then B.onBufferStart(2, 40). With notifyEach, the loop takes A from the list and runs the lambda, which calls it.onBufferStart(2, 40) on A, and then does the same for B. The order, the number of calls and both argument values are the same.

The more delicate case is an observer that changes the list during a callback. Suppose A unregisters B while handling onPause. Today the for loop holds an iterator over the array as it was when the loop began, so B still receives this onPause and misses the next event. notifyEach uses the same for loop over the same mObservers field, so it obtains the same kind of iterator at the same moment. B again receives this onPause and nothing later.

Exceptions need equal care, because a shared function is a tempting place to add a try block. If A throws from onStop today, the exception leaves the loop, B is not called, and the exception reaches whoever called onStop on the manager. I keep exactly that: notifyEach catches nothing. Isolating observers from each other would be a change of behaviour that engine code may notice, so it does not belong in this cleanup.

The comments that sit above individual overrides stay correct. onMediaPlayerCreated still hands the same player reference to each observer in turn, so a change one observer makes is visible to the next. onNotifyError still passes the same Error object and not a copy. The lambda captures the parameter itself, and nothing between the override and the observer wraps or duplicates it.

The header comment does need a small correction. It says that each override walks mObservers and speaks of each loop, which suggests many loops. I reword those two lines so that the overrides rely on notifyEach for the registration order and the shared arguments, and so that the snapshot refers to that one loop. The remaining sentences about later dispatches and about an exception leaving the loop are still accurate as they stand.

For callers, nothing visible changes. The override signatures stay as they are, mObservers keeps its name, its type and its @JvmField annotation, and notifyEach is private. The interface probably declares no member called notifyEach, since its callbacks here all begin with on, but that is worth a glance because a clash would be a compile error. Java code that reads the field directly is unaffected.

The real risk is a slip in the forwarding. onStop, onStop1 and onStop2 have the same signature, as do onNotifyError and onReceivedError, and onBufferStart and onVideoSizeChanged each take two Ints that could be swapped without a compile error. A test should register two recording observers, fire all 25 callbacks with distinct values such as 2 and 40, and compare the recorded names and arguments in order. Two further cases should pin down an observer that unregisters another during a callback, and one that throws before the second is reached.

@@ -1,8 +1,8 @@
 /*
  * Fans every engine lifecycle callback out to a list of registered observers, and is itself an
  * EngineObserver, so the engine can hold this one object in place of many. Callers add and remove
- * entries through register and unregister. Each override walks mObservers in registration order
- * and passes the same arguments to every entry. The backing CopyOnWriteArrayList lets each loop
+ * entries through register and unregister. Each override has notifyEach call every observer in
+ * registration order with the same arguments. The backing CopyOnWriteArrayList lets that loop
  * iterate over a snapshot, so an observer that registers or unregisters during a callback changes
  * only later dispatches. An exception thrown by one observer leaves the loop, so observers after
  * it are not called for that event.
@@ -23,6 +23,16 @@
   val mObservers: MutableList<EngineObserver> = CopyOnWriteArrayList()
 
   /**
+   * Calls event once per observer, in registration order, over a snapshot of the list. Nothing is
+   * caught here, so an exception from one observer ends the walk.
+   */
+  private inline fun notifyEach(event: (EngineObserver) -> Unit) {
+    for (observer in mObservers) {
+      event(observer)
+    }
+  }
+
+  /**
    * Drops every observer at once, so no later dispatch reaches any of them until new ones
    * register.
    */
@@ -40,93 +50,63 @@
   }
 
   override fun onPause() {
-    for (observer in mObservers) {
-      observer.onPause()
-    }
+    notifyEach { it.onPause() }
   }
 
   override fun onPrepareToPlayEnd() {
-    for (observer in mObservers) {
-      observer.onPrepareToPlayEnd()
-    }
+    notifyEach { it.onPrepareToPlayEnd() }
   }
 
   override fun onReadyForDisplay() {
-    for (observer in mObservers) {
-      observer.onReadyForDisplay()
-    }
+    notifyEach { it.onReadyForDisplay() }
   }
 
   override fun onRelease() {
-    for (observer in mObservers) {
-      observer.onRelease()
-    }
+    notifyEach { it.onRelease() }
   }
 
   override fun onRenderStart() {
-    for (observer in mObservers) {
-      observer.onRenderStart()
-    }
+    notifyEach { it.onRenderStart() }
   }
 
   override fun onReset() {
-    for (observer in mObservers) {
-      observer.onReset()
-    }
+    notifyEach { it.onReset() }
   }
 
   override fun onShutdownOldSource() {
-    for (observer in mObservers) {
-      observer.onShutdownOldSource()
-    }
+    notifyEach { it.onShutdownOldSource() }
   }
 
   override fun onStop() {
-    for (observer in mObservers) {
-      observer.onStop()
-    }
+    notifyEach { it.onStop() }
   }
 
   override fun onStop1() {
-    for (observer in mObservers) {
-      observer.onStop1()
-    }
+    notifyEach { it.onStop1() }
   }
 
   override fun onStop2() {
-    for (observer in mObservers) {
-      observer.onStop2()
-    }
+    notifyEach { it.onStop2() }
   }
 
   override fun onUpdateLogger() {
-    for (observer in mObservers) {
-      observer.onUpdateLogger()
-    }
+    notifyEach { it.onUpdateLogger() }
   }
 
   override fun onAfterSeek(currentPlaybackTime: Int) {
-    for (observer in mObservers) {
-      observer.onAfterSeek(currentPlaybackTime)
-    }
+    notifyEach { it.onAfterSeek(currentPlaybackTime) }
   }
 
   override fun onBeforeSeek(currentPlaybackTime: Int) {
-    for (observer in mObservers) {
-      observer.onBeforeSeek(currentPlaybackTime)
-    }
+    notifyEach { it.onBeforeSeek(currentPlaybackTime) }
   }
 
   override fun onBufferEnd(playbackState: Int) {
-    for (observer in mObservers) {
-      observer.onBufferEnd(playbackState)
-    }
+    notifyEach { it.onBufferEnd(playbackState) }
   }
 
   override fun onEngineInit(engineOption: Map<String, Any>?) {
-    for (observer in mObservers) {
-      observer.onEngineInit(engineOption)
-    }
+    notifyEach { it.onEngineInit(engineOption) }
   }
 
   /**
@@ -134,48 +114,34 @@
    * visible to the observers after it.
    */
   override fun onMediaPlayerCreated(player: MediaPlayer) {
-    for (observer in mObservers) {
-      observer.onMediaPlayerCreated(player)
-    }
+    notifyEach { it.onMediaPlayerCreated(player) }
   }
 
   /**
    * The same Error object is passed to each observer in turn, not a copy per observer.
    */
   override fun onNotifyError(error: Error) {
-    for (observer in mObservers) {
-      observer.onNotifyError(error)
-    }
+    notifyEach { it.onNotifyError(error) }
   }
 
   override fun onPlay(firstRenderTime: Boolean) {
-    for (observer in mObservers) {
-      observer.onPlay(firstRenderTime)
-    }
+    notifyEach { it.onPlay(firstRenderTime) }
   }
 
   override fun onReceivedError(error: Error) {
-    for (observer in mObservers) {
-      observer.onReceivedError(error)
-    }
+    notifyEach { it.onReceivedError(error) }
   }
 
   override fun onReleaseMediaPlayer(player: MediaPlayer) {
-    for (observer in mObservers) {
-      observer.onReleaseMediaPlayer(player)
-    }
+    notifyEach { it.onReleaseMediaPlayer(player) }
   }
 
   override fun onSeekComplete(seekCompletedSource: Boolean) {
-    for (observer in mObservers) {
-      observer.onSeekComplete(seekCompletedSource)
-    }
+    notifyEach { it.onSeekComplete(seekCompletedSource) }
   }
 
   override fun onStreamChanged(type: Int) {
-    for (observer in mObservers) {
-      observer.onStreamChanged(type)
-    }
+    notifyEach { it.onStreamChanged(type) }
   }
 
   /**
@@ -189,21 +155,15 @@
   }
 
   override fun onBufferStart(playbackState: Int, firstRenderTime: Int) {
-    for (observer in mObservers) {
-      observer.onBufferStart(playbackState, firstRenderTime)
-    }
+    notifyEach { it.onBufferStart(playbackState, firstRenderTime) }
   }
 
   override fun onPlayInternalStart(url: String, engineOption: Map<String, String>?) {
-    for (observer in mObservers) {
-      observer.onPlayInternalStart(url, engineOption)
-    }
+    notifyEach { it.onPlayInternalStart(url, engineOption) }
   }
 
   override fun onVideoSizeChanged(sourceId: Int, firstRenderTime: Int) {
-    for (observer in mObservers) {
-      observer.onVideoSizeChanged(sourceId, firstRenderTime)
-    }
+    notifyEach { it.onVideoSizeChanged(sourceId, firstRenderTime) }
   }
 
 }
